When a password reset fails, the screen often tells the user nothing. If the request fails or times out, or the server answers with an error code, the loader just closes. A non-success Status without a Message closes it silently too. The user should always see why the reset did not go through, using the server's own message when one is sent.

Today the success listener toasts the server's Message only when the key exists. For a Status other than 1, the else-if on response.has("Message") is the last branch, so a reply such as {"Status":0} falls through with no feedback. The error listener is thinner still: onErrorResponse only calls pDialog.dismiss(), and its comment says it shows no message. From the user's side, a wrong code, a server-side rejection and a dropped connection all look the same: the spinner goes away and nothing else happens.

Volley's JsonObjectRequest probably routes any non-2xx reply to the error listener. So a server that rejects a bad code with an HTTP error status and a JSON body carrying "Message" never reaches the success branch. Its explanation sits unread in error.networkResponse.data. I want to read that body and reuse the same "Message" key the success path already relies on. When there is no response at all (networkResponse is null, as on a timeout or when there is no connectivity), or the body is not JSON, I fall back to a fixed "Could not reach the server. Please try again." text.

For presentation I use show_Dialog rather than a Toast. Its comment already says every validation and network error on this screen goes through it, and a dialog does not vanish before the user reads it. The existing Toast for a non-1 status that has a Message stays as it is. I only add an else branch for the case with no Message, and it shows a dialog saying the password could not be reset and asking the user to check the code. The Status 1 path is untouched: it still toasts, opens LoginWithPasswordActivity and finishes. The getInt comment earlier in the handler stays true, because I am not touching the JSONException catch. A reply missing Status still ends silently, and that is out of scope here. The comment above pDialog.dismiss() in the error listener has to change, since it would otherwise claim no message is shown. The stale comment inside the else-if goes away because the new else branch covers that case.

Examples. A 200 reply {"Status":0} shows nothing today; afterwards it shows "Reset password Error" with the check-the-code text. An HTTP 400 whose body is {"Status":0,"Message":"Invalid code"} currently just closes the loader; afterwards a "Reset password Error" dialog reads "Invalid code". A timeout gives the generic could-not-reach text. Body parsing uses new String(data), which defaults to UTF-8 on Android, so no new import is needed, and JSONException is already imported. Parse failures are caught and keep the fallback text.

A test should cover four cases. An error with a null networkResponse gets the fallback text. An error whose body is valid JSON with Message gets that exact message. An error whose body is non-JSON or lacks Message gets the fallback. A 200 reply with a non-1 Status and no Message gets the new dialog. The form keeps its input in all of them, so the user can tap reset again.

@@ -190,11 +190,13 @@
 
                    }
                    else if(response.has("Message")) {
-                       // A non-1 status with no Message key shows nothing, leaving the user on
-                       // this screen.
                        String message = response.getString("Message");
                        Toast.makeText(ResetPasswordActivity.this, "" + message, Toast.LENGTH_SHORT).show();
 
+                   }
+                   else {
+                       // A non-1 status with no Message key still tells the user the reset failed.
+                       show_Dialog("Reset password Error", "Password could not be reset. Please check the code and try again.");
                    }
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -204,9 +206,22 @@
 
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the loader and shows no message; the form keeps its
-                // input, so the user can tap reset again.
+                // A failed request closes the loader and shows the server's Message when the error
+                // body carries one, otherwise a generic text; the form keeps its input, so the user
+                // can tap reset again.
                 pDialog.dismiss();
+                String message = "Could not reach the server. Please try again.";
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                        if (body.has("Message")) {
+                            message = body.getString("Message");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                show_Dialog("Reset password Error", message);
             }
         });
 
